Holding a key of type -8 repeats its click at one fixed pace, so clearing a long entry is slow. Letting go then adds one more click on top of the repeated ones, which takes away a character the user meant to keep. A key whose type changes during a hold can also keep its pending repeat after release.

Keep the 900 ms wait and the 100 ms pace at first, but go twice as fast after the tenth repeated click. A release after repeating should add no click, and a change to another type should end the repeating. Short taps must click exactly as now.

Today a press on a key of type -8 posts `repeatTask` for 900 ms later, and that object is an `AutoRepeatTask` which, by the header comment, clicks every 100 ms while the key is pressed. The view itself only starts and removes the task. It never learns whether any repeated click has happened, and that missing knowledge is behind both the flat pace and the stray click at the end.

The stray click comes from the release path. On `ACTION_UP` the present code calls `removeCallbacks` and then hands the event to `super.onTouchEvent`. For a clickable view that is still pressed, the platform's standard handling turns that release into a click. That is right for a tap, but after a run of repeats it is one click too many, and the user has already lifted the finger because the text looked right.

A hold of 1250 ms shows it. With the present timing the repeated clicks land at 900, 1000, 1100 and 1200 ms, and the release brings a fifth. With the new code the same four clicks occur, `repeatCount` is 4 at release, the pressed state is cleared before the event goes on, and the total stays at four. A 250 ms tap never reaches the 900 ms mark, so the count is 0, the pressed state is left alone, and the ordinary single click arrives exactly as it does now.

The pace matters for long entries. At a constant 100 ms the fortieth click of a hold falls at 4800 ms. I keep the first ten at the familiar speed, so a short correction feels the same and is easy to stop, and then halve the gap. The tenth click still lands at 1800 ms, the eleventh at 1850 ms, and the fortieth at 3300 ms. A single step from 100 to 50 is easier to reason about and to test than a curve that shrinks with every click, and ten clicks give the user time to notice that the run is going on.

I could try to teach `AutoRepeatTask` the new timing, but it is a separate class and the count has to be read in `onTouchEvent` as well. Splitting that state across two classes for the sake of one key type seems worse than letting the view own its whole hold. So the task becomes a small `Runnable` held in the same private field, and the `TimerTask` import goes, because nothing here needs a timer type when the view's own `postDelayed` does the scheduling. `AutoRepeatTask` itself stays where it is. Whether anything else still uses it has to be checked before someone retires it.

For silencing the release I prefer `setPressed(false)` before the call to super over swallowing the event. Returning early would leave ImageView without the end of the gesture, and the class promises that touch events are always passed on. Rewriting the event into a cancel would alter an object that belongs to the caller. Clearing the pressed flag uses the very condition the platform tests before it clicks, and the key simply looks released a moment sooner.

The third gap is a type change in the middle of a hold. The whole touch block sits behind `type == -8`, so if `setType` gives the key another type before the finger lifts, the `ACTION_UP` branch is skipped and the posted task survives. Take a press at 0 ms, `setType(5)` at 300 ms, a release at 400 ms and a fresh press at 850 ms. At 900 ms the old task wakes up, finds the key pressed, and probably clicks a key that should never repeat. With the new code `setType` removes the pending task at once, and `ACTION_UP` removes it whatever the type is.

The count needs care in the same situation. It is reset on every `ACTION_DOWN`, not only for repeating keys. If the reset depended on the type, a key that had repeated and then became an ordinary one would carry a stale count into its next tap and lose that click. In the other direction, if the type changes after some repeats have fired, the count stays above zero until the next press, so the release does not click the new key by surprise.

The package also reads the `type` field directly, so I leave it and `getType` as they are, and I do not rely on `setType` being the only way in. The runnable checks the type and the pressed state when it wakes, and checks them again after `performClick`, since a click listener may relabel the key or close the keypad. Only if both still hold does it post itself again. It reposts the same object, so one `removeCallbacks` is still enough to end the run.

Sliding off the key needs no extra handling. The platform clears the pressed state once the finger moves clearly outside, the next wake-up sees that and returns without posting, and a later release has nothing to click. Sliding back does not restart the run, as the key does not become pressed again within that gesture. A cancel goes through the same branch as a release; clearing the pressed state there is harmless, because the platform does so itself for a cancelled touch.

The header comment describes the old arrangement, with the task class and the constant interval, so it has to be brought into line with the two speeds, the quiet release and the type change. The comment on the field also names `AutoRepeatTask` as the one that reposts, and that would be false too. Its main point, that one instance is reused so it can be removed, still holds.

Tests should drive the view with a controlled clock and a counting click listener. They should pin one click for a 250 ms tap, four for a 1250 ms hold, and the eleventh click at 1850 ms. They should also cover a type change before the first repeat, where no repeated click follows, and one after several repeats, where the release stays silent and the next tap clicks once. A key of any other type held for two seconds should still give a single click on release.

@@ -1,8 +1,9 @@
 /*
  * Image-based key that stores its code, bounds, text style and label. Keys of type -8 repeat while
- * held: ACTION_DOWN posts an AutoRepeatTask for 900 ms later, and that task then clicks every 100
- * ms while the key is pressed. ACTION_UP or ACTION_CANCEL removes the task. Touch events are
- * always passed on to ImageView afterwards.
+ * held: the first click comes 900 ms after ACTION_DOWN, the next ones follow 100 ms apart, and
+ * after the tenth they are 50 ms apart. A release after such clicks adds none of its own.
+ * ACTION_UP, ACTION_CANCEL or a change to another type ends the run. Touch events are always
+ * passed on to ImageView afterwards.
  */
 package com.quarira.transkey;
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
-
-import java.util.TimerTask;
 
 public class KeyButtonView extends ImageView {
 	protected int centerX;
@@ -30,12 +29,21 @@
 	protected int extraPadding;
 	protected int keyCode = 0;
 
+	/**
+	 * Clicks the current or latest press has made by repeating, 0 for a plain tap.
+	 */
+	private int repeatCount = 0;
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		if (!isRepeatingKey()) {
+			// the key may change while it is held, and the new type must not inherit the run
+			removeCallbacks(repeatTask);
+		}
 	}
 
 	public char keyChar;
@@ -47,21 +55,42 @@
 
 	private static final int REPEAT_INTERVAL = 100;
 	private static final int INITIAL_DELAY = 900;
+	private static final int FAST_REPEAT_INTERVAL = 50;
+	private static final int REPEATS_BEFORE_FAST = 10;
+	private static final int REPEATING_TYPE = -8;
 
 	/**
 	 * One instance per view is reused for each press, because removeCallbacks only removes this
-	 * same object, including the copy AutoRepeatTask reposts.
+	 * same object, which also reposts itself after each click.
 	 */
-	private TimerTask repeatTask = new AutoRepeatTask(this);
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRepeatingKey() || !isPressed()) {
+				return;
+			}
+			repeatCount++;
+			performClick();
+			// the click may have changed the key or ended the press, so check again
+			if (isRepeatingKey() && isPressed()) {
+				postDelayed(this, nextRepeatDelay());
+			}
+		}
+	};
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// keys of type -8 keep firing while held down
-		if (type == -8) {
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// reset for every type, so that an earlier hold never mutes a later tap
+			repeatCount = 0;
+			if (isRepeatingKey()) {
 				postDelayed(repeatTask, INITIAL_DELAY);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				removeCallbacks(repeatTask);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(repeatTask);
+			if (repeatCount > 0) {
+				// a release only clicks a pressed view, and this hold has clicked already
+				setPressed(false);
 			}
 		}
 
@@ -75,6 +104,17 @@
 	private void init(int type) {
 		this.type = type;
 		context = this.getContext();
+	}
+
+	private boolean isRepeatingKey() {
+		return type == REPEATING_TYPE;
+	}
+
+	/**
+	 * Wait before the next repeated click, e.g. 100 ms after the ninth and 50 ms after the tenth.
+	 */
+	private int nextRepeatDelay() {
+		return repeatCount < REPEATS_BEFORE_FAST ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL;
 	}
 
 	public void setBounds(int keyCode, int left, int height, int width, int top, int textSize, int textColor, String label) {
